A room's bed text from the hotel response can name several choices in one string, for example "1 King Bed or 2 Single Beds". The room model only offers that raw string, so every screen has to split it by hand. Splitting on the bare letters "or" breaks bed names that contain them, such as "Floor", and misses an upper-case "OR". The room should offer its bed choices one by one: parsed cleanly, checkable by name, and writable back as a list. The raw bed text, what the server sends and what is stored must stay exactly as they are.

Today the room holds its bed information as one string in the `bed` field. Gson fills that field, `getBed` returns it and `setBed` replaces it. Nothing in the class knows that the string can list alternatives. I know the room detail screen takes `selectedRoom.getBed().split("or")` and loops over the pieces. The other screens show `room.bed` as it is.

That split is the weak point, and the fix belongs in this class, because parsing the room's own bed text is the model's job. `String.split("or")` treats "or" as a regex that matches anywhere, even inside a word. Take "1 Double Bed or 2 Floor Mats". The split gives three pieces: "1 Double Bed ", " 2 Flo" and " Mats". "Floor" is cut in half and the pieces keep their surrounding spaces. Now take "Twin OR Double". It gives a single piece, "Twin OR Double", because the match is case-sensitive. The same text can also come out differently depending on which screen handles it, since nothing is shared.

What I want is a small, room-specific API for bed choices. `getBedOptions` returns the choices as a list. `getBedOptionCount` says how many there are. `hasBedOption` checks whether a given choice is offered. `setBedOptions` writes a list of choices back into the bed text. All four are built on one separator rule and one join rule. The raw `getBed` and `setBed` stay untouched, so every current caller keeps getting the same string.

The separator is a compiled `Pattern`, `\s+or\s+`, with `CASE_INSENSITIVE`. It needs whitespace on both sides, so "or" only counts as a word standing alone. "Floor", "Door" or "Corner" are never split. I considered `\bor\b` instead. I chose the whitespace form because it also leaves hyphenated text like "King-or-Twin" in one piece, and that reads more like one name than two choices. Because the flag is case-insensitive, "OR" and "Or" work too. Each part is trimmed and empty parts are dropped, so the list never holds stray spaces or blanks.

With the new rule, "1 Double Bed or 2 Floor Mats" gives ["1 Double Bed", "2 Floor Mats"], and "Twin OR Double" gives ["Twin", "Double"]. A bed text of "Queen Bed" gives ["Queen Bed"], with a count of 1. A null or blank bed text gives an empty list and a count of 0, because a room without a bed description simply has no choices. That case is part of what "the choices of this room" means, not a guard added for its own sake.

The list `getBedOptions` returns is built fresh from the text and wrapped with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`. This differs on purpose from the nested-list getters, which hand out the stored lists themselves. The choices are derived from a string, so changing a returned list could never change the room anyway. Making it read-only makes that obvious instead of letting a caller think it worked. The file header currently says the getters return the stored lists rather than copies. That stays true for the nested lists, but it has to be narrowed to them now that one getter returns a derived list.

I also considered caching the parsed list in a transient field. Gson writes `bed` directly through reflection, without calling `setBed`. A cache would need invalidating from every path that changes the text, and Gson would bypass all of those paths. Parsing a short string on each call is cheap, so I parse on demand and the room holds no extra state.

Replacing the `bed` field with a list is out of the question. The key "bed" and its string type are what the server sends. They are also what Java serialization writes when a room is passed between screens. Both of the new constants are static, and Gson skips static fields by default. Java serialization does not write them either. So the JSON mapping and the serialized form of a room stay exactly as they are.

`setBedOptions` goes the other way. It joins the choices with " or ", which `getBedOptions` splits on again, so a round trip is stable. For example, ["King", "Twin"] becomes "King or Twin" and reads back as ["King", "Twin"]. Null or blank entries are skipped, and each kept entry is trimmed. If the list is null, empty, or holds nothing but blanks, the bed text becomes null rather than an empty string. That matches what an absent JSON key gives, so "no bed text" has a single representation. One limit should be documented: a choice that itself contains " or " is split again when read back.

`hasBedOption` compares against the parsed choices with `equalsIgnoreCase` after trimming the argument. So "twin " matches a room whose bed text is "King or Twin". A null argument matches nothing and returns false rather than throwing. Asking whether a room offers "no bed" has a plain answer.

The splitting and joining live in two private static helpers at the end of the class. That keeps the public methods down to one line each where possible, and puts the rule in one place. The instance methods only pass `bed` in or store the result. I also add short comments on `getBed` and on the `bed` field saying that the text can hold several choices and pointing to the parsed form. Nothing else in the class changes: not the field order, not the other getters and setters, not the rates typing.

The new code needs `java.util.Collections` and `java.util.regex.Pattern`. Both are standard library, and `ArrayList` and `List` are already imported. No other file has to change for this to compile. The detail screen can move from its own split to `getBedOptions` whenever someone touches it. Until then it behaves exactly as before, because `getBed` is unchanged.

A test should pin down several things. The splitting cases: "1 Double Bed or 2 Floor Mats", "Twin OR Double", a single choice, and extra spaces around the separator. The null and blank cases should give an empty list and a count of 0. Trying to add to the returned list should throw `UnsupportedOperationException`. The round trip from `setBedOptions` through `getBed` and `getBedOptions` should hold, including skipped blanks and the null result for an all-blank list. Finally, `hasBedOption` should be checked for case and space insensitivity and for a null argument returning false.

@@ -1,8 +1,10 @@
 /*
  * Describes one room from a hotel response as Gson reads it. It holds the room's id, type, bed,
  * size, description and policies text, plus nested lists of amenities, announcements, images and
- * rates and one Availables object. The getters return the stored lists themselves rather than
- * copies, so a caller that changes a returned list changes this room's data. Any list or object
+ * rates and one Availables object. The getters of those nested lists return the stored lists
+ * themselves rather than copies, so a caller that changes a returned list changes this room's
+ * data. The bed text can name several choices; besides the raw text the room offers those choices
+ * one by one, parsed from and written back to that same text. Any list or object
  * whose key is missing from the JSON stays null, and iterating it without a null check throws
  * NullPointerException.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of a room succeeds only if every nested object it holds is serializable as
@@ -38,10 +42,31 @@
         return availables;
     }
 
+    /**
+     * Returns the bed text as it was read, with every choice in one string, for example
+     * "1 King Bed or 2 Single Beds". getBedOptions gives the choices one by one.
+     */
     public String getBed() {
         return bed;
     }
 
+    /**
+     * Returns the bed choices of this room, split from the bed text at each whole word "or" in
+     * any case, trimmed and without empty parts. A room whose bed text is null or blank has no
+     * choices and gets an empty list. The list is new and unmodifiable; the choices change only
+     * through setBed or setBedOptions.
+     */
+    public List<String> getBedOptions() {
+        return splitBedOptions(bed);
+    }
+
+    /**
+     * Returns how many bed choices getBedOptions gives, 0 when the bed text is null or blank.
+     */
+    public int getBedOptionCount() {
+        return getBedOptions().size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,6 +99,23 @@
         return type;
     }
 
+    /**
+     * Tells whether one of this room's bed choices equals the given text, ignoring case and
+     * surrounding spaces. A null option matches nothing.
+     */
+    public boolean hasBedOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        for (String candidate : getBedOptions()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmenities(List<Amenity> amenities) {
         this.amenities = amenities;
     }
@@ -90,6 +132,16 @@
         this.bed = bed;
     }
 
+    /**
+     * Replaces the bed text with the given choices joined by " or ", the separator getBedOptions
+     * splits on, so that getBed and getBedOptions agree afterwards. Choices are trimmed, and null
+     * or blank ones are skipped. A null or empty list, or one holding only such choices, sets the
+     * bed text to null. A choice that itself contains " or " is split again when read back.
+     */
+    public void setBedOptions(List<String> options) {
+        this.bed = joinBedOptions(options);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -119,6 +171,15 @@
     }
 
     /**
+     * Separates the choices in the bed text. "or" counts only as a word with spaces on both
+     * sides, so a bed name that merely contains those letters, such as "Floor Mattress", stays in
+     * one piece. Being static, neither constant is read or written by Gson or by serialization.
+     */
+    private static final Pattern BED_OPTION_SEPARATOR =
+            Pattern.compile("\\s+or\\s+", Pattern.CASE_INSENSITIVE);
+    private static final String BED_OPTION_JOINER = " or ";
+
+    /**
      * The explicit null initializers match Java's default. An absent JSON key therefore leaves the
      * list null, not empty.
      */
@@ -131,6 +192,9 @@
     @SerializedName("availables")
     @Expose
     private Availables availables;
+    /**
+     * The bed text may list several choices; getBedOptions and setBedOptions work on them.
+     */
     @SerializedName("bed")
     @Expose
     private String bed;
@@ -158,4 +222,35 @@
     @SerializedName("type")
     @Expose
     private String type;
+
+    private static List<String> splitBedOptions(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : BED_OPTION_SEPARATOR.split(text.trim())) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    private static String joinBedOptions(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (option == null || option.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BED_OPTION_JOINER);
+            }
+            joined.append(option.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
